On the booking options step, a checkbox or radio option can open a list of values when it is selected. Once the sheet closes, the option cell still shows only its own text, so the user cannot see which value belongs to the option. Reopening the list for a checkbox means unchecking it and checking it again. While such an option is selected, its cell should show the chosen value, and tapping that value should open the list again without changing the selection. Options that are unselected, have no matching value or have another follow-up action should look as they do today.

In `OptionElementView`, the checkbox and radio branches put a single `Text(text = atomsText)` in the cell's `topContent`. Both controls also carry an `onSelectedAction`, and when that action is a list, selecting the option opens a value selection. The action holds the values and the selected key, but neither cell reads them. A user who has picked a value therefore sees a checked box or a filled radio button and nothing about what was picked.

The checkbox has a second gap. Its cell calls `onChecked(!control.selected)`, and the follow-up action runs only when the option becomes checked. A tap on a checked cell therefore unchecks it, and getting back to the list takes two taps that also change the option twice in the view model. The radio is milder, because `onSelected` runs the action even when the radio is already selected, but it also reports the radio as changed again each time.

I want one small view that both branches can use, so I am adding a composable, `SelectedListValueView`, that takes the action. It returns early unless the action is a list, looks up the value whose key equals `selectedValueKey`, and draws that value's text. The type check and the lookup then live in one place, and each branch adds only a call guarded by `control.selected`.

The guard matters because an action may well carry a selected key before the option itself is chosen, for example as a default from the server. Showing that value on an unselected option would suggest that it is part of the booking. With the guard, an unselected cell keeps exactly the one text it has now.

For reopening the list, I make the value text itself clickable and have it call `onControlAction(action)` directly. The alternative is to let a tap on a checked cell reopen the list, but that would take away the cell tap as a way to uncheck the option. A nested clickable handles its own tap, so tapping the value does not reach the cell's `onClick`, and the rest of the cell behaves as before. I pass the sheet title as `onClickLabel`, so accessibility services can describe what the tap does.

Take a checked checkbox whose atom text is "Child seat", with a list action holding the values a, "One seat", and b, "Two seats", and `selectedValueKey` b. Today the cell shows only "Child seat", and a tap anywhere on it calls `onChecked(false)`. With the new lines it shows "Child seat" with "Two seats" after it. A tap on "Two seats" opens the list and leaves the option checked, while a tap elsewhere on the cell still unchecks it.

If the selected key is z in the same example, `firstOrNull` finds nothing and the view returns without drawing, so the cell looks as it does today. I considered falling back to the first value or to the sheet title. The first value would claim a choice that the contents do not hold, and the title would put a new kind of text in the cell. Drawing nothing is the honest result. The cost is that a checked checkbox without a matching value still has to be unchecked and checked again to reach the list.

An extra driver action also returns early. There is no value list to look in, so there is nothing comparable to show, and that action keeps its present behaviour. A null action takes the same path, because null is not a list action. For a selected radio there is one difference to be aware of: a tap on the value line skips `onOptionElementRadioChanged` and only opens the list. That is what I want, since the radio is already selected and nothing about it has changed.

The text comes from the contents on each recomposition, and I keep no local copy of the chosen value. It therefore depends on the view model, or the server's recalculated options, updating the action's `selectedValueKey` after a pick. That is probably so, since the key exists to mark the current choice, but it still has to be checked, because a stale key would show the previous value. The signature of `OptionElementView` is unchanged, so the item closure that calls `activity.OptionElementView(element)` needs no change. The comments on the two callbacks do need mending, because a tap on the value is now a tap within the cell that bypasses them.

A Compose test should pin down four things. A selected checkbox and a selected radio with a matching key show the value's text, and the same options show no value when unselected. An unmatched key and an extra driver action add no text. Tapping the value requests the list selection with the action's own server key and reports no checkbox or radio change. Tapping the atom text of a checked checkbox still reports it as unchecked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -452,6 +453,8 @@
     /**
      * Draws an option by its control: checkbox and radio write the option's server value, a list
      * opens its value selection and a text field writes its text under the option's server key.
+     * While a checkbox or radio with a list action is selected, the value chosen in that list is
+     * shown with its text, and tapping the value opens the list again.
      */
     @Composable
     internal fun OptionElementView(option: RentalBookingOptions.Section.LegacySection.Element.Option) {
@@ -469,8 +472,9 @@
         // falls through to a cell that shows the atom text only.
         when (val control = option.control) {
             is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Checkbox -> {
-                // A tap on the cell and a change of the checkbox both go through this path. The
-                // cell passes the opposite of the current selection, and the follow-up action runs
+                // A tap on the cell and a change of the checkbox both go through this path, except
+                // for a tap on the chosen list value, which only reopens the list. The cell passes
+                // the opposite of the current selection, and this path runs the follow-up action
                 // only when the option becomes checked, never when it is unchecked.
                 val onChecked = { checked: Boolean ->
                     viewModel.onOptionElementCheckboxChanged(option, checked)
@@ -483,7 +487,11 @@
                 Cell(
                     style = Cell.Style.Outline(selected = control.selected),
                     onClick = { onChecked(!control.selected) },
-                    topContent = { Text(text = atomsText) },
+                    topContent = {
+                        Text(text = atomsText)
+                        // An unchecked option shows no value, even if its action holds a key.
+                        if (control.selected) SelectedListValueView(control.onSelectedAction)
+                    },
                     endContent = { Checkbox(checked = control.selected, onCheckedChange = { onChecked(it) }) },
                 )
             }
@@ -510,7 +518,8 @@
             is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Radio -> {
                 // The view model is told first and the follow-up action always runs afterwards,
                 // even when the radio is already selected. The cell and the radio button share
-                // this one callback.
+                // this one callback. A tap on the chosen list value skips it and only reopens the
+                // list.
                 val onSelected = {
                     viewModel.onOptionElementRadioChanged(control, option)
                     onControlAction(control.onSelectedAction)
@@ -520,7 +529,11 @@
                 Cell(
                     style = Cell.Style.Outline(selected = control.selected),
                     onClick = onSelected,
-                    topContent = { Text(text = atomsText) },
+                    topContent = {
+                        Text(text = atomsText)
+                        // As with the checkbox, the value is shown only while selected.
+                        if (control.selected) SelectedListValueView(control.onSelectedAction)
+                    },
                     endContent = { RadioButton(selected = control.selected, onClick = onSelected) },
                 )
             }
@@ -563,6 +576,26 @@
     }
 
     /**
+     * Shows the value chosen in the list action of a selected option. Tapping the value opens the
+     * list again and leaves the option itself selected.
+     */
+    @Composable
+    private fun SelectedListValueView(action: RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action?) {
+        // Only a list action has a value to show. An extra driver action or no action draws
+        // nothing.
+        if (action !is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.List) return
+        // Without a matching key nothing is drawn, so the cell never claims a choice that the
+        // contents do not hold.
+        val selectedText = action.values.firstOrNull { it.key == action.selectedValueKey }?.text ?: return
+        // The text handles its own tap, so the click does not reach the surrounding cell. The
+        // sheet title describes the tap to accessibility services.
+        Text(
+            text = selectedText,
+            modifier = Modifier.clickable(onClickLabel = action.bottomSheetTitle) { onControlAction(action) },
+        )
+    }
+
+    /**
      * A list action opens its value selection; the extra driver action opens the extra driver
      * screen.
      */
